The income records list marks the first record of each year so the list can show a year divider, but only the years 2015 to 2019 are recognised. Any record that starts in 2020 or later never gets a mark, so newer records run together with the last marked year and the divider disappears. Every year that appears in a record's start time should be recognised, with no fixed list of years to maintain. The first record of each year gets a mark, as it does today for the years already covered.

After every merge of a page into the adapter, addItemsAndMarkYears clears adapter.selectedPositions and walks the whole list. It keeps five booleans, isFirstTime2015 through isFirstTime2019. For each item it runs an else-if chain that asks whether getStartTime() contains one of those five year strings and whether that year is still unmarked. The first hit adds the index to selectedPositions and flips that year's boolean. The header comment of the class states this range directly: "the first record of each year from 2015 to 2019 is marked".

The weakness is that the years are hardcoded. A start time of "2020-01-15" matches none of the five contains checks, so it falls through the whole chain and adds nothing. The comment inside the method already admits this: "Items matching none of the years add nothing." The adapter probably uses selectedPositions to decide where a year heading is drawn. If so, every record from 2020 onward sits under whatever heading came before it and gets no divider of its own. This gets worse the longer the app is in use, and the only fix the current shape allows is to add another boolean and another else-if branch each year.

Take start times "2019-11-02", "2020-01-15" and "2020-03-01". Today only index 0 is marked, and the two 2020 records get no mark at all. What I want is marks at 0 and 1: the first 2019 record and the first 2020 record.

The natural generalisation is to derive the year from the start time itself instead of testing it against a fixed list. I then remember which years have already been marked. A HashSet of year strings does the remembering. Set.add returns true only the first time a value goes in, so "year != null && markedYears.add(year)" is exactly the "first time for this year" test that the five booleans do today. It works for any number of years. The loop body becomes a lookup plus one condition, and the index handling is unchanged: the index i is still added to adapter.selectedPositions, the same clear still comes before the loop, and the method still ends with the full notifyDataSetChanged.

To get the year I use a precompiled Pattern of four digits and take the first match in the start time. For "2016-03-01" and "2016-03-01 12:30:45" that gives "2016". For a compact "20160301" it also gives "2016", which the current contains("2016") check would also have matched. For a day-first "03/01/2016" the two-digit groups cannot match, so the first four-digit run is "2016". I deliberately do not add lookarounds that would demand a standalone four-digit run. They would reject the compact form that works today. The simple first match covers every shape that a contains check on a year string could have caught.

I considered parsing the start time with a date format instead. That would tie the marking to one exact server format and would have to deal with parse exceptions. Today the code is tolerant: any string that contains the year works. A regex keeps that tolerance. The Pattern is a static final field, so it is compiled once and not on every merge. The extraction sits in a small private helper next to loadList. It returns the matched text, or null when the start time holds no four-digit run. A null result simply means no mark, which keeps the existing rule that items without a recognisable year add nothing.

I leave null start times alone. The current loop calls contains on getStartTime() directly and would fail on a null, and the new helper hands the value straight to the matcher, which behaves the same way. Changing how bad records are treated is not part of this task.

There is one subtle difference from the current chain. The old order is 2015, 2017, 2016, 2018, 2019. Since every test is a contains on a different year string, the order only matters for a start time that contains two of those years. In that case the chain could credit the string to a later year once the earlier one was already marked. With the new rule, each record counts for the first four-digit run in its start time and nothing else. For real start times, which carry one date, this is the same result, and it is arguably more correct, because the leading date is the record's year.

Another difference is that years before 2015 are now marked too. An imported record starting in "2014-12-01" gets a divider where today it gets none. That is the point of the request: every year present gets its first record marked.

The existing worked example in the method comment should still hold. For "2016-03-01", "2016-01-05" and "2015-12-30", the old code marks 0 (2016 first seen) and 2 (2015 first seen) and skips 1. The new code does the same: the set takes "2016" at 0, refuses it at 1, and takes "2015" at 2. I extend the example with a fourth start time, "2020-02-02", which yields a mark at 3. That shows in one line what the old code could not do. I also rewrite the sentence about unmatched items so that it speaks of start times with no four-digit run rather than "none of the years".

Outside the loop, the rest of the flow is unaffected. When refreshing is true the method still clears adapter.getItems() and appends pendingItems. selectedPositions is still cleared before rebuilding, so indexes stay consistent after a refresh. The marks are still recomputed over the whole list rather than just the new page, so a year that starts on page one and continues on page two keeps a single mark at its first row.

Besides the loop and the helper, the header comment needs its "from 2015 to 2019" wording corrected, because the statement becomes false. The imports gain HashSet, Set, Matcher and Pattern. ArrayList and List are already imported, and the file already uses the diamond form, so new HashSet<>() fits the local style.

A test should pin down the following. A list spanning 2019 and 2020 marks the first row of each year. Repeated years are marked only once. The first-seen rule holds when years appear out of order, as in the 2016, 2016, 2015 example. A start time without four digits produces no mark and does not disturb the marks of other rows. A refresh that replaces the list rebuilds the marks from index 0 rather than keeping stale positions. A compact "20200102" start time should also be checked to confirm it lands in 2020.

@@ -3,8 +3,8 @@
  * Each load goes through loadList to the interactor, and results come back through
  * setSuccessResponse or netFaild. The refreshing flag decides whether a returned page replaces the
  * list or is appended to it. adapter.expanded decides whether reaching the list's end may request
- * another page. After each merge, the first record of each year from 2015 to 2019 is marked in
- * adapter.selectedPositions.
+ * another page. After each merge, the first record of each year found in the start times is
+ * marked in adapter.selectedPositions, whatever the year.
  */
 package com.welberel.financing.main.home.earning.earningrecord.exceptionmoney;
 
@@ -31,7 +31,11 @@
 import com.welberel.financing.view.CommonTitleLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -74,6 +78,11 @@
      * the adapter.
      */
     private List<ExceptionMoneyInfo> pendingItems = new ArrayList<>();
+    /**
+     * Finds the year in a record's start time: the first run of four digits. "2016-03-01",
+     * "20160301" and "03/01/2016" all yield "2016".
+     */
+    private static final Pattern YEAR_PATTERN = Pattern.compile("\\d{4}");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +170,18 @@
     }
     private void loadList(int offset, int fetchCount, boolean showLoading) {
         interactor.requestList(offset, fetchCount, showLoading);
+    }
+
+    /**
+     * Returns the year of the given start time as the first four-digit run in it, or null when
+     * it holds none. A null result means the record gets no year mark.
+     */
+    private String findYear(String startTime) {
+        Matcher matcher = YEAR_PATTERN.matcher(startTime);
+        if (matcher.find()) {
+            return matcher.group();
+        }
+        return null;
     }
     @Override
     public void setSuccessResponse(String action, JSONObject response) {
@@ -218,26 +239,14 @@
         adapter.selectedPositions.clear();
 
         // mark the first item of each year
-        boolean isFirstTime2015 = true, isFirstTime2016 = true, isFirstTime2017 = true, isFirstTime2018 = true, isFirstTime2019 = true;
-        // Each year's first item whose start time contains that year is marked. Example: start
-        // times "2016-03-01", "2016-01-05" and "2015-12-30" give marks at 0 and 2. Items matching
-        // none of the years add nothing.
-        for(int i = 0; i < adapter.getItems().size(); i ++) {
-            if (adapter.getItems().get(i).getStartTime().contains("2015") && isFirstTime2015) {
+        Set<String> markedYears = new HashSet<>();
+        // Each item whose start time carries a year not seen before is marked, whatever the year.
+        // Example: start times "2016-03-01", "2016-01-05", "2015-12-30" and "2020-02-02" give
+        // marks at 0, 2 and 3. Items whose start time holds no four-digit run add nothing.
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            String year = findYear(adapter.getItems().get(i).getStartTime());
+            if (year != null && markedYears.add(year)) {
                 adapter.selectedPositions.add(i);
-                isFirstTime2015 = false;
-            } else if (adapter.getItems().get(i).getStartTime().contains("2017") && isFirstTime2017) {
-                adapter.selectedPositions.add(i);
-                isFirstTime2017 = false;
-            }else if (adapter.getItems().get(i).getStartTime().contains("2016") && isFirstTime2016) {
-                adapter.selectedPositions.add(i);
-                isFirstTime2016 = false;
-            }else if (adapter.getItems().get(i).getStartTime().contains("2018") && isFirstTime2018) {
-                adapter.selectedPositions.add(i);
-                isFirstTime2018 = false;
-            }else if (adapter.getItems().get(i).getStartTime().contains("2019") && isFirstTime2019) {
-                adapter.selectedPositions.add(i);
-                isFirstTime2019 = false;
             }
         }
 
